The social feed tests only cover logins that succeed. When a user opens Facebook's login from the feed's login screen and backs out of it, nothing checks what the app does next, so a regression that showed an empty feed or recorded Facebook as connected would go unnoticed. Please cover the abandoned Facebook login: the user should still be on the login screen, able to tap the Facebook button again, and Facebook must not count among the social sources. The successful Facebook login must stay covered as fully as it is now.

The Facebook test today has one path. It asks for the OAuth dialog's address, asserts a 302, hands the Location header to the WebViewClient, asserts that Facebook's activity is finishing and passes its result to MainActivity. Everything after that supposes a successful login: the sync service is created straight away. An abandoned login goes through the same activity and the same result delivery, yet nothing exercises it.

The gap matters because backing out is an ordinary thing to do at a login dialog, and the app learns of it only through the result it receives. If MainActivity treated any returned result as a login, the present test would still pass, since it only ever delivers a good one. The user would then probably land on a feed that never fills.

The two cases differ only in how the dialog is answered. Granting the internet permission, tapping the button, starting the activity for a result and returning that result are identical. Copying all of that into a second test would leave two versions of a delicate sequence to keep in step. So I turn the existing steps into a helper, answerFacebookLogin, which takes a boolean saying whether the user approves. What follows a successful login becomes a second helper, showsFacebookFeed, and the code of both stays where it stands.

I considered a redirect carrying an error as a way to model refusal. That would mean inventing query parameters for the address, and it tests how the library parses them more than how the app reacts. Cancelling the dialog is the plain platform call for what the back button does, and it needs nothing made up. I use the latest dialog again for this, because the login has not shown another one in between as far as the test drives it.

With approve set to true, the new lines do what the present ones do: the Location value goes to shouldOverrideUrlLoading and then idle runs. With approve set to false, that value is read by nobody and cancel is called on the dialog instead, followed by the same idle. The page is still requested and its 302 still asserted in both cases, which matches a user who sees the dialog and then leaves it. The idle matters for the second case too, because a cancel listener is notified through a posted message.

I also want the result code pinned down. At present the code goes to MainActivity unchecked. The helper expects RESULT_OK, which is -1, after approval and RESULT_CANCELED, which is 0, after a cancel. The second expectation is weak alone, because an activity that never sets a result also reports 0. That is why the finishing assertion has to stay in front of it for both answers: it shows that the login ended rather than being left open.

The cancelled case then needs checks on the app itself. After the result is delivered I idle once more, so that any fragment change it queued has happened before I look. The content frame must hold a SocialLoginFragment, and its Facebook button must be enabled so the user can try again. A feed fragment there fails the first check, and a button left disabled by the failed attempt fails the second.

The last check is that the social sources do not contain a Facebook VideoSource. A screen could look right while the source had already been recorded, and the feed would then probably appear the next time the section is opened. The successful path makes the opposite assertion on the same editor, so the two together tie the source to the outcome of the login. This relies on each test starting without social sources. The helper already depends on something close to that, since it casts the opened section to SocialLoginFragment, but whether the source list itself is reset between tests still has to be confirmed by running them in both orders.

I do not go on to log in a second time within the cancelled test. It would show that a retry works from start to finish, but it would pull the sync service and the feed into a test whose subject is the cancel, and a failure there would be harder to read. The enabled button is enough for this purpose. Nor do I add a Twitter counterpart, since the same helper has nothing to offer it and the need here is Facebook's dialog.

Some comments become false with a third test. The opening comment says that both tests end in showsPostedVideos, and the one on the class rule says that it wraps both tests; each has to describe the new set. The successful test keeps its name and its assertions, gaining only the result code check, so its coverage grows slightly and loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the social feed screen from the drawer through a Twitter or a Facebook login, then checks
- * the grid of posted videos that follows. Both tests start MainActivity past setup, tap a login
- * button on SocialLoginFragment, and end in showsPostedVideos, which waits for the grid and checks
- * each item's source and poster. The Facebook test also does by hand what the device would do: it
- * runs Facebook's LoginActivity, follows the OAuth dialog's redirect into its WebViewClient, and
- * returns the result to MainActivity. It then feeds the started sync service until the feed fills.
+ * the grid of posted videos that follows. All tests start MainActivity past setup and tap a login
+ * button on SocialLoginFragment. The two whose login succeeds end in showsPostedVideos, which waits
+ * for the grid and checks each item's source and poster. The Facebook tests also do by hand what
+ * the device would do: they run Facebook's LoginActivity, follow the OAuth dialog's redirect into
+ * its WebViewClient or cancel the dialog, and return the result to MainActivity. After a success
+ * the started sync service is fed until the feed fills; after a cancel the login screen must stay.
  */
 package com.eldalia.app.gotube.fragments;
 
@@ -16,6 +17,7 @@
 import static com.eldalia.app.gotube.fragments.ScreenTestSupport.waitFor;
 import static com.eldalia.app.gotube.fragments.SubscriptionPagerFragmentTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
 public class SocialFeedFragmentTest {
 
     /**
-     * A class rule, so it wraps both tests once rather than each test.
+     * A class rule, so it wraps all the tests once rather than each test.
      */
     @ClassRule
     public static final LocalInternetRule INTERNET = new LocalInternetRule();
@@ -93,6 +95,29 @@
     @Test
     public void showsVideosPostedOnFacebookAfterLogin() throws Exception {
         MainActivity activity = startMain();
+        answerFacebookLogin(activity, true);
+        showsFacebookFeed(activity);
+    }
+
+    @Test
+    public void staysOnLoginScreenWhenFacebookLoginIsCancelled() throws Exception {
+        MainActivity activity = startMain();
+        answerFacebookLogin(activity, false);
+        idle();
+
+        // The user can try again: the login screen is still there, with its button ready to tap.
+        assertTrue(content(activity) instanceof SocialLoginFragment);
+        View button = ((SocialLoginFragment) content(activity)).getView()
+                .findViewById(R.id.fragment_login_social_facebook_button);
+        assertTrue(button.isEnabled());
+        assertFalse(BackgroundSyncManager.INSTANCE.getSocialSourceEditor().getSources().contains(new VideoSource(BasicSource.FACEBOOK)));
+    }
+
+    /**
+     * Taps the Facebook button on the feed's login screen, answers Facebook's OAuth dialog and
+     * returns the result to MainActivity. The user either approves the login or cancels the dialog.
+     */
+    private static void answerFacebookLogin(MainActivity activity, boolean approve) throws Exception {
         // Granted at install, as the manifest asks.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         SocialLoginFragment screen = (SocialLoginFragment) openSection(activity, DrawerSection.SOCIAL_FEED);
@@ -114,13 +139,25 @@
         // that location to the WebViewClient does what a browser following the redirect would.
         dialog.setInstanceFollowRedirects(false);
         assertEquals(302, dialog.getResponseCode());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, dialog.getHeaderField("Location"));
+        if (approve) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, dialog.getHeaderField("Location"));
+        } else {
+            // What the back button does to the dialog; the redirect is then never followed.
+            ShadowDialog.getLatestDialog().cancel();
+        }
         idle();
         // Finishing shows the login reached a result, and its code and intent are delivered to
         // MainActivity against the same intent that started it.
         assertTrue(facebook.isFinishing());
+        assertEquals(approve ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
         shadowOf(activity).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-
+    }
+
+    /**
+     * After a successful Facebook login: runs the sync service until the feed fills, then checks
+     * the added source and the posted videos.
+     */
+    private static void showsFacebookFeed(MainActivity activity) throws Exception {
         // The device runs the feed's sync service when the app binds to it and starts it.
         Application app = activity.getApplication();
         // Robolectric runs no service by itself, so the service is created here, and binding to
